The admission query tests claim that only 2018 first-batch colleges take part, but every seeded row is first-batch. A college of the same year in another batch could leak into the results unnoticed. Cover that case in both the listing and the no-result paths.

The query helper builds a condition list with one year (2018) and one batch (pici 1). It picks both by index 0 and starts the result activity with a score. The tests seed admissionColleges rows and look at what the result page shows. They already exclude by year: 丁大学 is a 2017 row below the score and must not appear. Every seeded row has "pici":1, though, so nothing checks that the chosen batch filters anything. If the result page or the query dropped the batch condition, a 2018 second-batch college whose line the score reaches would appear, and no test would fail. The header comment states the batch rule, but nothing enforces it.

I want one case per outcome. First, a listing test that seeds a reachable first-batch college next to a reachable second-batch one, 己大学 with "pici":2 and line 560. It queries 600, waits for 甲大学, and asserts 己大学 is not shown. Today this case does not exist. With the new test, 600 reaches both 580 and 560, but only 甲 belongs to the chosen batch, so the page should show 甲 and not 己. I use the existing shows helper rather than digging the result ListView out of the page again. The absence check only needs to know that the text is not on screen. Like the first test, it relies on the rows arriving together, so once 甲 shows the list is complete.

Second, the no-result test gets a third row, 己大学 in batch 2 with line 480. A score of 500 reaches it. If batch filtering works, the page must still show the no-result text "系统检索不到您所查的相关信息", because both first-batch lines (640 and 650) stay above 500. This guards the empty path, where a leaked second-batch row would silently replace the no-result view with a one-row list. I update that test's comment so it still says why nothing is reached.

No existing assertion is loosened. The first test stays as it is, and the helper keeps its fixed indexes, so the header comment stays true.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void aCollegeOfAnotherBatchIsNotListedEvenIfTheScoreReachesIt() throws Exception {
+        // With 600, 甲 (580, first batch) is reached; 己 (560) is of 2018 too but of batch 2, which
+        // was not chosen.
+        server.store().seed("{\"admissionColleges\":["
+                + "{\"year\":2018,\"pici\":1,\"schoolid\":1,\"schoolname\":\"甲大学\",\"toudangscore\":\"580\",\"toudangweici\":\"9000\",\"piciname\":\"本科一批\",\"professionalnum\":3},"
+                + "{\"year\":2018,\"pici\":2,\"schoolid\":6,\"schoolname\":\"己大学\",\"toudangscore\":\"560\",\"toudangweici\":\"12000\",\"piciname\":\"本科二批\",\"professionalnum\":4}]}");
+        Activity result = query("600");
+        // Rows arrive together, so once 甲大学 shows the list is complete.
+        await(result, () -> shows(result, "甲大学"));
+        assertFalse(shows(result, "己大学"));
+    }
+
+    @Test
     public void aScoreListsTheCollegesItReachesInThatYearAndBatch() throws Exception {
         // With 600, 甲 (580) and 乙 (598) of 2018 are reached; 丙 (640) is above the score and 丁 is
         // of 2017.
@@ -102,9 +115,11 @@
 
     @Test
     public void aScoreThatReachesNoCollegeShowsTheNoResultView() throws Exception {
-        // Both lines (640 and 650) are above 500, so no college is reached.
+        // Both first-batch lines (640 and 650) are above 500, so no college is reached; 己 (480) is
+        // within reach but of the second batch, which was not chosen.
         server.store().seed("{\"admissionColleges\":[{\"year\":2018,\"pici\":1,\"schoolid\":3,\"schoolname\":\"丙大学\",\"toudangscore\":\"640\"},"
-                + "{\"year\":2018,\"pici\":1,\"schoolid\":5,\"schoolname\":\"戊大学\",\"toudangscore\":\"650\"}]}");
+                + "{\"year\":2018,\"pici\":1,\"schoolid\":5,\"schoolname\":\"戊大学\",\"toudangscore\":\"650\"},"
+                + "{\"year\":2018,\"pici\":2,\"schoolid\":6,\"schoolname\":\"己大学\",\"toudangscore\":\"480\"}]}");
         Activity result = query("500");
         await(result, () -> shows(result, "系统检索不到您所查的相关信息"));
     }
